The connection base class is hard to read. Its fields are scattered: the port field and its accessors sit among the field declarations, the connection type is declared further down, and the host accessors come after the constructor. The port field also has an initializer and comment that add nothing. The note that setter changes reach the next command applies to all three fields, but it sits on the host setter alone. The class should read as fields, then constructor, then accessors, with unchanged behaviour.

The field section mixes declarations and methods. `host` and the `ConnectionType` enum come first. Then comes `port`, with a three-line comment and an explicit `= 0`, followed directly by `getPort` and `setPort`. Only after those is `connectionType` declared. The host and connection-type accessors live below the constructor. So a reader looking for "what state does a connection hold" has to collect three fields from two spots, and the accessors are split between the top of the class and the middle.

The `= 0` on `port` is redundant twice over. An int field defaults to 0 anyway, and the constructor assigns `this.port = port` unconditionally. The comment exists only to explain that redundancy. Dropping the initializer makes the comment pointless, so it goes too and stops being a note someone has to keep true.

The javadoc on `setHost` says that AdbClient reads host, port and type on every call, so changes affect the next command built. That statement is about all three fields, yet it hangs off one setter. Putting it once above the grouped field declarations states it where it actually applies. It also covers `setPort` and `setConnectionType`, which today carry no such note. I prefer moving it to copying it onto each setter, because copying would create three comments to keep in sync.

So the plan has two parts. First, the top of the class becomes the enum followed by the three private fields in one block, under that shared comment. Second, `getPort` and `setPort` move down so they follow `setHost`, keeping host and port accessors together ahead of the connection-type pair. I keep `serialVersionUID` where it is. All public names and signatures stay identical, so subclasses and callers compile as before. That includes the calls to `getPort()`, `getHost()` and `getConnectionType()`, and `setRemoteConnection` on the factory side. I do not turn the timeout overloads into concrete defaults, even though they look repetitive. That would change the contract every subclass implements and is a different job from tidying this layout.

Behaviour must not change, and the examples show it. `new AdbClient("", RemoteConnection.ConnectionType.USB, 5555)` yields `getPort()` returning 5555 both now and afterwards, since the constructor's assignment overwrites the old `= 0` either way. A connection built with port 0 returns 0 in both versions. `toString` still prints `RemoteConnection [host=..., port=..., connectionType=...]` unchanged, because it reads the same fields. No test needs new assertions. The existing construction through `AdbClient` covers the behaviour, which is that the constructor's port is the value reported. Compilation confirms that the moved accessors keep their signatures.

@@ -7,21 +7,14 @@
 public abstract class RemoteConnection {
 	
 	private static final long serialVersionUID = 1L;
+	public enum ConnectionType{NETWORKING, USB, EMULATOR};
+
+	/**
+	 * AdbClient reads host, port and type on every call, so a change through any setter affects
+	 * the next command built.
+	 */
 	private String host;
-	public enum ConnectionType{NETWORKING, USB, EMULATOR};
-	/**
-	 * Stays 0 only until construction, because the constructor always assigns it.
-	 */
-	private int port = 0;
-
-	public int getPort() {
-		return port;
-	}
-
-	public void setPort(int port) {
-		this.port = port;
-	}
-
+	private int port;
 	private ConnectionType connectionType;
 	
 	/**
@@ -37,12 +30,16 @@
 		return host;
 	}
 
-	/**
-	 * AdbClient reads host, port and type on every call, so changes here affect the next command
-	 * built.
-	 */
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public void setPort(int port) {
+		this.port = port;
 	}
 	
 	public ConnectionType getConnectionType(){
